findLatestImage and findLatestVideo do not handle an empty result. If nothing has been saved in the app's folder yet, or the media provider returns no cursor, both fail with UninitializedPropertyAccessException. That looks like a programming mistake, and it hides which of the two situations occurred.

Finding no matching media should raise NoSuchElementException, and a missing cursor should raise IllegalStateException, each with a message naming images or videos. Callers can then tell "nothing saved yet" from "the lookup failed". The non-null return types and the result for a successful lookup must stay as they are, and both exceptions should be documented.

Both lookups declare their result as a lateinit local, run the MediaStore query, and assign the local inside a block reached through `?.use`. If query returns null, the safe call skips the block. If the cursor has no rows, the block runs but assigns nothing. Either way the function reaches its return statement with an unassigned lateinit variable, and Kotlin throws UninitializedPropertyAccessException. The existing comments already admit this, so the behaviour is known, but it is a side effect of how the variable is declared and not a deliberate answer to the caller.

An empty result is not exotic. The query only accepts media in a folder named after the app, so a user who has not downloaded anything yet gets zero rows. A null cursor is rarer and means something else: the provider gave no answer, so nothing is known about the folder. Reporting both as an uninitialized property sends whoever reads the crash looking for a bug in this code, and it gives a caller nothing sensible to catch.

The obvious alternative is to return null when there is nothing to return. I decide against it because DownloadHost declares latestVideo() as returning a plain MediaStoreVideo straight from findLatestVideo(), so a nullable return type would stop that line compiling. It would also merge the two situations again unless null were reserved for only one of them. Keeping the non-null signatures and throwing exceptions that describe the situation fits the existing contract, since these functions already fail by throwing.

For zero rows I choose NoSuchElementException, which is what Kotlin's own first() throws on an empty collection. For a null cursor I choose IllegalStateException. The cursor check belongs directly on the query result, before the use block, because that is the only point where null and empty can still be told apart. The result variable then becomes a nullable local that starts as null, and the return statement turns a remaining null into the NoSuchElementException. The use block keeps its role, so the cursor is closed before the empty case is reported.

Take a device with no matching images. Today query returns a cursor with zero rows, mediaStoreImage is never assigned, and the return throws UninitializedPropertyAccessException. With the new lines mediaStoreImage is still null after the block, and the caller gets NoSuchElementException with the message "No saved image was found in a folder named after the app." If query returns null instead, the present code ends in the same UninitializedPropertyAccessException, while the new code stops at once with IllegalStateException and "The media provider returned no cursor for images." If a row is found, the same MediaStoreImage is built from the same columns and returned in both versions.

The exception type is the one thing a caller would notice. UninitializedPropertyAccessException, NoSuchElementException and IllegalStateException are all runtime exceptions, so a broad catch of RuntimeException keeps working. A handler written for UninitializedPropertyAccessException itself would stop matching. That is improbable, but a search for that name across the program still has to be done. The NullPointerException for an instance built without a context comes from `context!!` ahead of the query, and I leave it alone.

The video function needs the same treatment, because its documentation promises the same failure rules as findLatestImage. Changing only one of them would make that sentence false. I keep the sentence and list the two exceptions under it, and I give findLatestImage a KDoc of its own so that the rules it refers to are written down somewhere. The old comments about UninitializedPropertyAccessException have to go, since they would no longer be true.

Tests should use a context whose content resolver can be controlled and cover three cases for each function: a null cursor, an empty cursor, and a cursor with one row. The first two should pin the exception type and check that the message speaks of images or videos as appropriate, since the two functions are near copies and a mixed-up message is an easy slip. The empty case should also assert that the cursor is closed by the time the exception arrives. The one-row case guards the successful path against accidental change.

@@ -67,6 +67,13 @@
     }
 
     /*#region IO Operations*/
+    /**
+     * Returns the newest image saved in a folder named after the app.
+     *
+     * @throws NoSuchElementException if the query matches no image
+     * @throws IllegalStateException if the media provider returns no cursor, so that nothing is
+     * known about the saved images
+     */
     fun findLatestImage(): MediaStoreImage {
         // Throws NullPointerException if this instance was built without a context.
         val context = context!!
@@ -93,14 +100,18 @@
         // Display images in descending order of date added
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
-        // If the query returns null or no rows, this is never assigned and the return throws
-        // UninitializedPropertyAccessException.
-        lateinit var mediaStoreImage: MediaStoreImage
-        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // A null cursor means that the provider gave no answer. That is not the same as an empty
+        // folder, so it is reported separately.
+        val images = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
-            sortOrder)?.use { cursor ->
+            sortOrder)
+            ?: throw IllegalStateException("The media provider returned no cursor for images.")
+
+        // Stays null when the query matches no rows.
+        var mediaStoreImage: MediaStoreImage? = null
+        images.use { cursor ->
                 // Retrieve the data for each column as defined above
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
@@ -127,11 +138,15 @@
                     mediaStoreImage = MediaStoreImage(id, contentUri, displayName, size, dateAdded)
             }
         }
-        return mediaStoreImage
+        return mediaStoreImage ?: throw NoSuchElementException(
+            "No saved image was found in a folder named after the app.")
     }
 
     /**
      * Same query and failure rules as findLatestImage, but against the video collection.
+     *
+     * @throws NoSuchElementException if the query matches no video
+     * @throws IllegalStateException if the media provider returns no cursor
      */
     fun findLatestVideo(): MediaStoreVideo {
         val context = context!!
@@ -154,13 +169,17 @@
         // Display videos in descending order of date added
         val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
-        // Throws UninitializedPropertyAccessException on return when nothing matches.
-        lateinit var mediaStoreVideo: MediaStoreVideo
-        context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // As for images, a missing cursor is reported separately from an empty result.
+        val videos = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
-            sortOrder)?.use { cursor ->
+            sortOrder)
+            ?: throw IllegalStateException("The media provider returned no cursor for videos.")
+
+        // Stays null when the query matches no rows.
+        var mediaStoreVideo: MediaStoreVideo? = null
+        videos.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
                 val displayNameColumn =
@@ -180,7 +199,8 @@
                     mediaStoreVideo = MediaStoreVideo(id, contentUri, displayName, size, dateAdded)
             }
         }
-        return mediaStoreVideo
+        return mediaStoreVideo ?: throw NoSuchElementException(
+            "No saved video was found in a folder named after the app.")
     }
     /*#endregion*/
 
